The QR scanner on the unlock page often never reads a code held close to the phone. The back camera is opened and previewed with whatever focus mode it starts in. On most phones that mode focuses only when asked, and nothing ever asks, so the picture stays blurred and every frame fails to decode. Users then have to type the number instead.

The preview should keep the code in focus while the page is open:
- Use continuous focus where the camera offers it.
- Otherwise ask the camera to focus again and again.

Focusing must stop when the camera is released.

When the page resumes with the camera permission granted, `startCamera` opens the default back camera and sets the display orientation. It reads the preview size from `camera.getParameters()`, registers the fragment as the preview callback, and starts the preview. Each frame then goes through `decode`, which builds a `PlanarYUVLuminanceSource` over the whole frame and runs `QRCodeReader`. Nothing in that path touches focus. The parameters are only read, never written back. `autoFocus` is never called.

That matters because the camera's default focus mode on most hardware is auto. In that mode the lens moves only in answer to an `autoFocus` request, so the lens stays wherever it rests when the camera opens. Take a sticker held about ten centimetres away. Under the present lines every frame of it is soft, `reader.decode` throws a `ReaderException`, and `decode` returns null. The `onPreviewFrame` guard then returns before `bikeIdFromText` is reached, so the page sits scanning forever. Distant codes may happen to be sharp. A code held close, which is how people scan a bike, usually is not.

I want the focus mode chosen once, right after the camera opens. If the supported focus modes include continuous picture, I set it and the camera tracks focus on its own with no further calls. Failing that, if auto is supported, I set auto and drive it: I request `autoFocus`, and when its callback arrives I post the next request two seconds later on a main-thread `Handler`. A camera offering neither mode, or returning no list, keeps its current behaviour.

I considered calling `autoFocus` from `onPreviewFrame`, since that method already runs for every frame. It would fire focus requests at frame rate, and requests would overlap while one is in flight. A timed loop that restarts only from the focus callback is simpler and never overlaps itself. Continuous picture is preferred over continuous video because it settles faster on a still subject. Both are better than the loop where offered, since they need no calls at all.

Writing the parameters can throw on some devices. The whole body of `startCamera` sits in a catch that ends in `stopCamera()`, so a rejected focus mode would throw away a working camera. The focus setup therefore catches its own `RuntimeException`. In that case it leaves `manualFocus` false, and the camera runs exactly as it does today. The preview size is still read from the same parameters object before any of this, so `decode` is unaffected.

There are a few edge cases.

- **Surface not ready.** `startCamera` may start the preview before the surface exists. On some devices `autoFocus` throws while no real preview runs, so the request catches that and simply tries again after the interval.
- **Surface created later.** `surfaceCreated` stops and restarts the preview, and stopping it cancels any focus in flight without a callback. Without a fresh request there the loop would die, so I ask for focus again right after that restart.
- **Stopping the camera.** `stopCamera` must first remove the pending runnable. It cancels autofocus inside the existing try, then clears `manualFocus` once the camera is released, so a late callback or runnable finds `camera` null and stops.

The `Handler` is created in a field initializer. The fragment is built on the main thread by the host activity, so it gets the main looper. That is the same thread the camera callbacks arrive on.

None of this changes the result the page hands back. `bike_id` and `isScan` are still put in the result the same way, and the input button still goes through `OnButtonClick`. What a test should pin down is the mode choice: continuous picture wins when listed, auto is the fallback with repeated requests, and nothing is written when neither is offered. Releasing the camera must leave no focus request scheduled. Because `Camera.Parameters` is hard to build off a device, this probably needs an instrumented check rather than a plain unit test.

@@ -6,6 +6,7 @@
 import android.content.pm.PackageManager;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
@@ -25,6 +26,7 @@
 import com.velviria.motor.utils.StringUtil;
 
 import java.io.IOException;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -48,6 +50,22 @@
     private boolean scanned = false;
     private final QRCodeReader reader = new QRCodeReader();
 
+    private static final long FOCUS_INTERVAL_MS = 2000L;
+    private final Handler focusHandler = new Handler();
+    private boolean manualFocus = false;
+    private final Runnable focusRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestFocus();
+        }
+    };
+    private final Camera.AutoFocusCallback focusCallback = new Camera.AutoFocusCallback() {
+        @Override
+        public void onAutoFocus(boolean success, Camera camera) {
+            focusHandler.postDelayed(focusRunnable, FOCUS_INTERVAL_MS);
+        }
+    };
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -118,12 +136,15 @@
                 return;
             }
             camera.setDisplayOrientation(90);
-            previewSize = camera.getParameters().getPreviewSize();
+            Camera.Parameters parameters = camera.getParameters();
+            previewSize = parameters.getPreviewSize();
+            setFocusMode(parameters);
             camera.setPreviewCallback(this);
             if (surfaceReady) {
                 camera.setPreviewDisplay(fragment_qrcode_unlock_preview.getHolder());
             }
             camera.startPreview();
+            requestFocus();
         } catch (Exception e) {
             e.printStackTrace();
             stopCamera();
@@ -135,6 +156,10 @@
             return;
         }
         try {
+            focusHandler.removeCallbacks(focusRunnable);
+            if (manualFocus) {
+                camera.cancelAutoFocus();
+            }
             camera.setPreviewCallback(null);
             camera.stopPreview();
         } catch (Exception e) {
@@ -142,6 +167,44 @@
         }
         camera.release();
         camera = null;
+        manualFocus = false;
+    }
+
+    /**
+     * Most cameras open in a mode that focuses only when asked, leaving a close code blurred.
+     * Continuous focus is used where offered, else focus is asked for again and again.
+     */
+    private void setFocusMode(Camera.Parameters parameters) {
+        manualFocus = false;
+        List<String> modes = parameters.getSupportedFocusModes();
+        if (modes == null) {
+            return;
+        }
+        try {
+            if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+                camera.setParameters(parameters);
+            } else if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+                camera.setParameters(parameters);
+                manualFocus = true;
+            }
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void requestFocus() {
+        focusHandler.removeCallbacks(focusRunnable);
+        if (camera == null || !manualFocus) {
+            return;
+        }
+        try {
+            camera.autoFocus(focusCallback);
+        } catch (RuntimeException e) {
+            // Refused while no preview runs yet; asked again later.
+            focusHandler.postDelayed(focusRunnable, FOCUS_INTERVAL_MS);
+        }
     }
 
     @Override
@@ -152,6 +215,7 @@
                 camera.stopPreview();
                 camera.setPreviewDisplay(holder);
                 camera.startPreview();
+                requestFocus();
             } catch (IOException e) {
                 e.printStackTrace();
             }
